Each element has singular and plural forms of both its display name and its short name, but nothing helps a caller pick the right one for a count. Every screen that shows "1 Allergy" or "3 Allergies" has to decide for itself, and has to cope with plural or short forms that were never filled in. I want the element itself to give the right display or short name for a count. When a form is missing or blank it should fall back sensibly, so a label is never empty because of that. Existing getters, properties and sort order must not change.

The class is a plain bean holding displayName, displayNamePlural, shortName and shortNamePlural alongside the code, key, history flags and sequence. Its only behaviour is compareTo, which orders by display name and then sequence. The four name fields are exposed through getters and setters and nothing else. Elsewhere in the program the list adapter builds its label straight from getDisplayName, so the plural and short forms are probably unused in practice or chosen ad hoc wherever they are needed.

That leaves a gap. Deciding between "Allergy" and "Allergies" for a count is knowledge that belongs with the element, because the element owns both strings. Nothing in the bean guarantees that the plural or short forms are filled in, either. Site data may leave them null or empty. A caller who naively picks getDisplayNamePlural for a count of three can end up showing nothing.

I want two small methods, one per name family, that take a count and return the appropriate form. I will call them displayNameFor and shortNameFor and leave out the get prefix on purpose. An int-taking method named getDisplayName would look like an indexed bean property to introspection, and it would clash with the existing displayName property. The bean's getters are probably used for mapping site data, so I do not want to add or disturb any property. Plain method names keep the property set exactly as it is today.

The rule for the display name is simple. When count is not exactly one and displayNamePlural has text, return the plural. Otherwise return displayName. A count of zero therefore gets the plural ("0 Allergies"), which is the usual English form. A negative count also gets the plural, which is acceptable for a label helper, and the javadoc states the rule as "not exactly one" so nobody has to guess. If displayName itself is null and the plural is not chosen, the method returns null, and the comment says so rather than inventing text.

For the short name I considered mirroring the display rule exactly: short plural, else short singular, else null. That would bring back the empty-label problem, because short names are more likely to be left out than display names. So shortNameFor prefers shortNamePlural when the count calls for it and it has text. Next it takes shortName if that has text. Only when no short form is usable does it fall back to displayNameFor with the same count. With a short singular "BP" and no short plural, a count of three gives "BP". That keeps the label short, which is presumably why the caller asked for a short name at all.

Blank versus null matters here. An empty or whitespace-only plural is as useless on screen as a missing one, so both methods treat it as unset. The file already depends on commons-lang3 for CompareToBuilder, so StringUtils.isNotBlank from the same library is the natural check and needs only one new import. I prefer it to a hand-rolled trim-and-isEmpty helper, which would just repeat what the library already provides.

Some examples with displayName "Allergy", displayNamePlural "Allergies" and both short names null. Today a caller gets only the raw getters, so getDisplayNamePlural is "Allergies" and getShortName is null. With the new methods, displayNameFor(1) is "Allergy", displayNameFor(0) and displayNameFor(4) are "Allergies", and shortNameFor(4) is "Allergies" through the fallback. If displayNamePlural is "" instead, displayNameFor(2) is "Allergy" rather than an empty label.

Everything else stays put. The existing getters and setters keep returning the raw field values, so the adapter's getDisplayName label and the code and key lookups elsewhere behave exactly as before. compareTo is untouched, so TreeSet ordering and the de-duplication of elements that share display name and sequence are unchanged. The new methods only read fields and never write them.

I also want the documentation to carry the rule. The header comment gains a sentence about choosing a form for a count. The displayNamePlural, shortName and shortNamePlural fields get one-line comments saying what happens when they are null or blank, so anyone editing site data knows the fallbacks exist and where they apply.

A test should pin down these cases. Count one returns the singular. Counts zero and two return the plural when it is set. A null plural and a whitespace plural both fall back to the singular. shortNameFor prefers the short plural, then the short singular, and finally the display forms when neither short name has text. The case with every name null should return null rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Plain bean describing one element: display and short names in singular and plural, a numeric
  * code, a key, two history flags and a sequence. Its natural order is by display name and then
- * sequence, through CompareToBuilder, which puts a null field before a non-null one.
+ * sequence, through CompareToBuilder, which puts a null field before a non-null one. It can also
+ * pick the singular or plural form of either name for a given count, falling back to the singular
+ * and then to the display name when a form is null or blank.
  */
 package com.garvoria.ob.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class Element implements Comparable<Element> {
     private String displayName;
+    /** Plural of displayName; when null or blank, displayNameFor uses displayName for every count. */
     private String displayNamePlural;
     /**
      * ElementGroup.includes compares this code against the IDs of the group's ElementInfoCode
@@ -19,7 +23,9 @@
     private Boolean hasHistory;
     private Boolean hasHistoryDetail;
     private Integer sequence;
+    /** Abbreviated name; when null or blank, shortNameFor falls back to the display names. */
     private String shortName;
+    /** Plural of shortName; when null or blank, shortNameFor uses shortName for every count. */
     private String shortNamePlural;
 
     public String getDisplayName() {
@@ -36,6 +42,18 @@
 
     public void setDisplayNamePlural(String displayNamePlural) {
         this.displayNamePlural = displayNamePlural;
+    }
+
+    /**
+     * Returns the display name to show next to a count: the plural form when the count is not
+     * exactly one and a plural with text is set, otherwise the singular display name. A null or
+     * blank plural counts as not set. Returns null only when no display name is set.
+     */
+    public String displayNameFor(int count) {
+        if (count != 1 && StringUtils.isNotBlank(displayNamePlural)) {
+            return displayNamePlural;
+        }
+        return displayName;
     }
 
     public Integer getElementCode() {
@@ -94,6 +112,22 @@
         this.shortNamePlural = shortNamePlural;
     }
 
+    /**
+     * Returns the short name to show next to a count. The short plural is used when the count is
+     * not exactly one and it has text; otherwise the short singular is used if it has text. When
+     * neither short form is usable, this falls back to displayNameFor with the same count, so a
+     * label is not lost just because the short names were left out.
+     */
+    public String shortNameFor(int count) {
+        if (count != 1 && StringUtils.isNotBlank(shortNamePlural)) {
+            return shortNamePlural;
+        }
+        if (StringUtils.isNotBlank(shortName)) {
+            return shortName;
+        }
+        return displayNameFor(count);
+    }
+
     @Override
     public int compareTo(Element that) {
         // A null argument sorts this element after it. Only display name and sequence count:
